The check on the debug screen's frame list proves very little. It records a single frame and takes the expected index from the list's own row count, so a screen that lists frames twice, newest first or with stale text in recycled rows would still pass. Anyone debugging page parameters depends on that list matching what was recorded. We want the tests to pin that every recorded frame gets exactly one row, in recording order, including a page opened more than once, and that recycled rows show the right index and site.

The present test records one frame with the site m/Order/List, opens the item screen for entry 5 with its switch on, and reads the final row. The index it expects is the adapter's count minus one, and the text it expects is that same index, six dashes and the site. Both halves of the index comparison therefore come from the screen under test. Nothing ties the number of rows to the number of frames recorded.

Take a fresh list with nothing in it. One frame goes in, the count is 1, last is 0, and the title should be 0------m/Order/List. Now suppose the screen adds every frame twice. The count becomes 2, last becomes 1, the final row reads 1------m/Order/List, and the assertion still passes. The expectation follows the mistake instead of catching it.

Order has the same gap. With one frame there is no order to observe, so a screen that shows the newest first looks just like one that shows the oldest first. The order matters because the list is a trace of page opens, and each row carries its index. Someone reading it takes row 3 to have been opened after row 2.

The third gap is recycling. The present code always passes null as the second argument of getView, so each call asks for a fresh row. A real list on a device hands old row views back in while scrolling. An adapter that sets the text only when it inflates would show an earlier frame's site under the wrong position, and the present check would never go down that path. I have not confirmed how the adapter treats that argument; honouring it is part of the platform's adapter contract, so it is fair to demand.

The fix for the first gap is to take the starting index from the recorded list and not from the screen. I read the size of getInitFrameParamsList just before adding, and that number is the position the first new frame should have. The expected count is that number plus how many frames I add. In the doubled case above, the start is 0 and one site is added, so the expected count is 1 while the adapter reports 2, and the test fails where it should. Reading the size also keeps the allowance for earlier frames that the present comment makes: if two were already there, the start is 2 and the first new row must read 2------m/Order/List.

For order I want a case with several frames, and the sites need some care. I choose m/Order/List, m/Approval/Detail, m/Home/Index and then m/Order/List again. That sequence is neither alphabetical nor reverse alphabetical, and it does not read the same backwards. From an empty list, the second row must be 1------m/Approval/Detail; a newest-first screen would give 1------m/Home/Index and fail. The repeated site at the end covers a page opened twice, since a screen that collapses duplicates would report 3 rows where 4 are expected.

For recycling I could write a separate case, but the row loop can do it at no extra cost. The first row is requested with null, and each later request passes the view the previous one returned. If stale text survives, the second row still reads 0------m/Order/List instead of 1------m/Approval/Detail. An adapter that ignores the offered view and builds a new one also passes, which is right, because the contract allows it. The single-frame case still covers the plain fresh row.

This needs the sites as inputs, so the fixed JSON becomes a template with a placeholder for the site, filled by String.format. The sites are plain path text without quotes or backslashes, so no JSON escaping is needed. I prefer this to one constant per frame, because the expected title then comes from the same string that was recorded. Opening the screen moves into its own helper, with the same bundle keys and values and the same intent extra, so both cases start the screen exactly as the present one does. The existing test keeps its name and its expected text, and only gains the count check.

The frames have to be recorded before the screen opens, since I do not want to assume that the list refreshes later. The row check therefore takes the starting index as an argument, and Java evaluates the recording call before the check opens the screen. The one thing to watch is whether opening the screen itself records a frame. If it did, the count would be off by that frame; that is unlikely for a plain debug page, and worth confirming when the tests are run.

The comments need to follow. The opening description speaks of one frame string and the last row, which stops being true once several rows are checked. The class description can also state the promise now being tested, one row per frame with the oldest first. The View import is the only new dependency, needed for the row handed from one request to the next.

@@ -1,8 +1,8 @@
 /*
  * Forces a debug-mode Leoma by setting Env.isDebug and clearing Leoma's private static instance,
- * so the next getInstance call builds a new one. The test adds one frame string to that instance's
- * recorded list, opens the item screen for entry 5 with its switch flag set, and checks the last
- * row of the frame list. setUp keeps the old instance and flag, and tearDown puts both back and
+ * so the next getInstance call builds a new one. Each test adds frame strings to that instance's
+ * recorded list, opens the item screen for entry 5 with its switch flag set, and checks the rows
+ * of the frame list. setUp keeps the old instance and flag, and tearDown puts both back and
  * pops leftover pages.
  */
 package com.ctrip.ct.debug;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,14 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** View-parameter inspector: the debug menu's item 5 (switched on) lists the page frames the bridge opened. */
+/**
+ * View-parameter inspector: the debug menu's item 5 (switched on) lists the page frames the bridge
+ * opened, one row per frame with the oldest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class DebugViewParamJobTest {
     /**
-     * A frame JSON whose site value is the text the last row is expected to end with.
+     * A frame JSON template; the site value filled in is the text its row is expected to end with.
      */
-    private static final String FRAME = "{\"frame\":{\"site\":\"m/Order/List\"}}";
+    private static final String FRAME = "{\"frame\":{\"site\":\"%s\"}}";
 
     private Field instance;
     private Leoma kept;
@@ -71,20 +75,48 @@
 
     @Test
     public void recordedFramesAreListed() {
-        Leoma.getInstance().getInitFrameParamsList().add(FRAME); // as Leoma.record keeps an init_frame call
+        assertRows(recordFrames("m/Order/List"), "m/Order/List");
+    }
+
+    @Test
+    public void framesKeepTheirOrderAndRepeats() {
+        // Neither sorted nor the same backwards, and the first page is opened a second time.
+        String[] sites = {"m/Order/List", "m/Approval/Detail", "m/Home/Index", "m/Order/List"};
+        assertRows(recordFrames(sites), sites);
+    }
+
+    /** Opens the item screen on the frame list; frames have to be recorded before this. */
+    private static ListView openFrameList() {
         Bundle item = new Bundle();
         item.putInt("test_item_name", 5); // as CorpDebugActivity pushes it, with its switch turned on
         item.putBoolean("is_checked", true);
         Activity screen = Robolectric.buildActivity(DebugItemActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DebugItemActivity.class).putExtra("NAVIGATION_DATA", item)).setup().get();
 
-        ListView frames = screen.findViewById(R.id.lv_content);
-        // The added frame is the last one recorded, so the test reads the final row rather than
-        // row 0 in case earlier frames are present.
-        int last = frames.getAdapter().getCount() - 1;
-        TextView title = frames.getAdapter().getView(last, null, frames).findViewById(R.id.tv_frame);
-        // Rows show their index, six dashes and the site: with five rows the last reads
-        // 4------m/Order/List.
-        assertEquals(last + "------m/Order/List", title.getText().toString());
+        return screen.findViewById(R.id.lv_content);
+    }
+
+    /** Adds one frame per site, as Leoma.record keeps an init_frame call, and returns the first one's index. */
+    private static int recordFrames(String... sites) {
+        // Earlier frames may be present, so the first new one is not assumed to be at 0.
+        int first = Leoma.getInstance().getInitFrameParamsList().size();
+        for (String site : sites) {
+            Leoma.getInstance().getInitFrameParamsList().add(String.format(FRAME, site));
+        }
+        return first;
+    }
+
+    /** Expects one row per recorded frame, the last of them showing the given sites from index first on. */
+    private static void assertRows(int first, String... sites) {
+        ListView frames = openFrameList();
+        assertEquals(first + sites.length, frames.getAdapter().getCount());
+        View row = null;
+        for (int i = 0; i < sites.length; i++) {
+            // The previous row is handed back, as a scrolling list does, so stale text would show.
+            row = frames.getAdapter().getView(first + i, row, frames);
+            TextView title = row.findViewById(R.id.tv_frame);
+            // Rows show their index, six dashes and the site: a fifth row reads 4------m/Order/List.
+            assertEquals((first + i) + "------" + sites[i], title.getText().toString());
+        }
     }
 }
